In plain URL mode the validator accepts any non-empty ConnectionURL, so text that is not a MongoDB connection string passes design-time validation and can only fail later. Report a ConnectionURL that starts with neither mongodb:// nor mongodb+srv:// as invalid. Values supplied through substitution stay unchecked.

When ConnectionURL has no substitution binding name, the literal value is read from the model and tested only for null and the empty string. Anything else counts as good. A user who types a bare host and database, or pastes a web address, therefore gets no complaint about that field here, and the mistake probably surfaces only when the driver tries to parse the string at connection time. The validator has the literal in its hands at this point, so it is the natural place to catch the slip.

I want to check the prefix only. The two schemes MongoDB defines for connection strings are mongodb:// and mongodb+srv://, and a string with neither is not one. Parsing the whole URL here would copy the driver's rules on options, host lists and escaping, and could reject something the driver accepts. The existing message already says that a parameter value is invalid and names ConnectionURL, so it fits a wrong scheme as well as an empty value; one wider condition is enough, with no second error branch. The error code raised with it probably reads as "not specified", which is a little loose for this case, but I prefer that to inventing a code.

With the literal dbserver/orders, the present condition is false and no error is built; under the new condition neither prefix matches, so the ConnectionURL message is built. With mongodb://dbserver/orders both the old and the new condition are false, and it still passes. Null and empty values keep being caught first, which also means startsWith never runs on null.

The comparison is case-sensitive and does not trim, so MongoDB:// or a leading space is now reported. I believe the driver is equally strict, but that should be confirmed. Tests should pin one accepted value per scheme, one rejected value without a scheme, the empty value giving a single error, and a bound property whose literal lacks a scheme giving none. The description at the top of the file needs to mention the rule too.

@@ -2,7 +2,8 @@
  * Checks a MongoDB connection shared resource for required settings and reports each missing one
  * as a validation error on the context. Each required-setting check first asks whether the setting
  * has a substitution binding name; only when none exists is the literal model value read and
- * tested for null or empty. The plain URL flag chooses between checking only the connection URL
+ * tested for null or empty. A literal connection URL must also start with one of the MongoDB
+ * schemes. The plain URL flag chooses between checking only the connection URL
  * and checking the host, database, timeout and pool settings. Next, the credential type is matched
  * against the accepted list, and credentials are checked unless the type is blank or "None". Last,
  * the trust store settings are checked when SSL is on. No check returns early, so one pass can
@@ -19,6 +20,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public class MongoDBConnectionValidator implements SharedResourceConfigurationValidator{
+
+    // The two schemes a MongoDB connection string can start with: a plain host list, or a name
+    // that is resolved through DNS SRV records.
+    private static final String STANDARD_SCHEME = "mongodb://";
+    private static final String SRV_SCHEME = "mongodb+srv://";
 
     @Override
     public void validateSharedResourceConfiguration(SharedResourceValidationContext context) {
@@ -36,7 +42,10 @@
         	String ConnectionURLModul= context.getSubstitutionBindingPropertyName("ConnectionURL");
             if (ConnectionURLModul == null || "".equals(ConnectionURLModul)) {
             	String ConnectionURL = model.getConnectionURL();
-                if (ConnectionURL == null || "".equals(ConnectionURL)) {
+                // Only the scheme is checked, with exact case. The rest of the URL is left to the
+                // driver.
+                if (ConnectionURL == null || "".equals(ConnectionURL)
+                        || !(ConnectionURL.startsWith(STANDARD_SCHEME) || ConnectionURL.startsWith(SRV_SCHEME))) {
                     String message = "";
                     message = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,new String[] { "ConnectionURL" });
                     // The message fills the invalid-value text with the parameter name. The last
